Once More has been tapped in the roadside location history, the adapter stays expanded for good. If a different history is set later, every place appears at once, although nobody asked for more of that list, and the short view never comes back. A new history should start collapsed again. Setting the same places again, as on a reload, must not fold a list the user has just opened. A tap on More that arrives when there is nothing left to expand should do nothing, and the listener should not hear of it.

The expanded flag starts as false and becomes true in the click listener of the More row. Nothing sets it back. setPlaces clears the list, adds the new places and calls notifyDataSetChanged, but it leaves the flag alone. The header comment even states this as a fact, so the behaviour is known, but it does not fit what the flag is for. The tap on More is an answer to one particular list, and the flag outlives that list.

The effect follows from hasMoreRow, which is true only when the adapter is not expanded and places holds more than COLLAPSED_COUNT entries. Once expanded is true, hasMoreRow is false for every later list, whatever its size. getItemCount then returns places.size, and getItemViewType never returns VIEW_TYPE_MORE again. LocationHistoryPresenter keeps the adapter in a property and passes it the history through setPlaces, so one adapter can well receive several lists during its life.

Take a history of 5 places. Collapsed, it gives 3 rows, with More at position 2. The user taps More and sees 5 rows. Then a history of 6 places is set, because a new search has been put on top. Under the present lines the count is 6 and there is no More row. With the change, the 6 places differ from the previous 5, so expanded goes back to false, and the count is 3 again with More at position 2.

The simplest remedy is to set expanded to false in every setPlaces call. I decide against it because setPlaces is also the natural way to hand over a history that has been loaded again without any difference. The presenter probably does that when the screen comes back, though I still have to check how often it happens. With an unconditional reset, a user who has just opened 5 places would see them fold to 3 rows for no visible reason. So the flag should be dropped only when the list really changes. In the example above, setting the same 5 places again keeps 5 rows, as it does today.

That raises the question of what makes two lists the same. Comparing PlaceWrapper objects with == would rest on how that class defines equality, and a freshly loaded history may hold new instances. If the class uses identity, every reload would count as a new history. The adapter shows only name and fullAddress, so I compare those two fields pair by pair, after checking that both lists have the same size. The size check matters because zip stops at the shorter list, and without it a longer history that merely begins with the old places would pass as equal.

Order counts in this comparison. If the user picks the fourth place and it moves to the top of the history, the list is a different one and starts collapsed. I think that is right, because the place just used is then among the first two rows anyway. An empty list also differs from a filled one, so going from 5 places to none and back to the same 5 gives a collapsed list. The presenter passes an empty list when its history is null, so this can happen, and I accept it rather than make the adapter remember lists it no longer holds.

The comparison has to run before the old list is cleared, since the old content is what the new places are measured against. It decides only about the flag. The places are still replaced and notifyDataSetChanged is still called in every case, even when the rows look the same. That is deliberate: the click listener of a row hands out the PlaceWrapper it was bound with, and after a reload it should hand out the new object, which may carry more than the two visible fields.

The second weakness lies in the tap itself. notifyDataSetChanged does not remove the More row at once; the row stays on screen until the next layout. A quick second tap therefore runs the listener again and calls onMoreItemClicked a second time for a list that is already open. The same can happen when a list of 2 places has just replaced a longer one: the old More row can still be hit, and the present code marks the short list as expanded and reports the tap.

I put the expanding into a private function that first checks hasMoreRow and returns whether it did anything. The click listener calls onMoreItemClicked only if it returns true. For an ordinary tap the order stays the same: the flag is set, the adapter is notified, and only then does the listener hear of it, so it still sees the full list.

Some comments have to follow. The header comment must no longer say that expanding works one way only, and the class comment should say how long an expansion lasts. The example above hasMoreRow needs the limit that 5 rows hold only until other places are set. In bind I want a short reminder that its two fields are also the ones compared, because a third visible field would have to be added in both places.

A test should expand 5 places and check three follow-ups: equal places in new instances keep 5 rows, a history of 6 gives 3 rows, and the same 5 in another order also give 3. It should also click the same More view twice without a layout in between and expect one call to onMoreItemClicked. The signature of setPlaces and both listener interfaces stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * setPlaces replaces the list as a whole, and the row count is derived from that list and the
  * expanded flag. Positions map directly to indices in places. The More row takes index
  * COLLAPSED_COUNT only while the list is collapsed, which is why onBindViewHolder binds only
- * PlaceViewHolder rows. Expanding works one way only: nothing, not even setPlaces, sets expanded
- * back to false.
+ * PlaceViewHolder rows. Expanding holds for the list it was done on: setPlaces sets expanded back
+ * to false when the new list gives other rows than the old one, and leaves it alone when the same
+ * rows are set again.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
 
@@ -18,6 +19,9 @@
 /**
  * The places searched before, newest first, under the roadside location search. Collapsed, it
  * shows the first [COLLAPSED_COUNT] and a "More" row when there are more; More expands it.
+ *
+ * An expanded list stays expanded while the same places are set again, as on a reload. A different
+ * history starts collapsed.
  */
 class LocationPickerHistorySearchAdapter(
     private val historyListener: OnHistoryItemClicked,
@@ -33,9 +37,19 @@
     }
 
     private val places = ArrayList<PlaceWrapper>()
+
+    /** Whether More was tapped for the list that is now in [places]. */
     private var expanded = false
 
+    /**
+     * Replaces the list, and collapses it unless the new places give the same rows as the old ones.
+     * With 5 places expanded, setting the same 5 again keeps 5 rows, while a history of 6 gives 3.
+     */
     fun setPlaces(places: Collection<PlaceWrapper>) {
+        // This has to come before the old list is cleared, as the new one is compared with it.
+        if (!hasSameRows(places)) {
+            expanded = false
+        }
         this.places.clear()
         this.places.addAll(places)
         notifyDataSetChanged()
@@ -43,7 +57,8 @@
 
     /**
      * With 5 places collapsed, the count is 3 and position 2 is More. With 2 places there is no
-     * More row and the count is 2. After expanding, 5 places give 5 rows.
+     * More row and the count is 2. After expanding, 5 places give 5 rows, until other places are
+     * set.
      */
     private val hasMoreRow: Boolean
         get() = !expanded && places.size > COLLAPSED_COUNT
@@ -53,6 +68,29 @@
     override fun getItemViewType(position: Int): Int =
         if (hasMoreRow && position == COLLAPSED_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_PLACE
 
+    /**
+     * Compares what the rows show, not the objects, so a reloaded history with new instances still
+     * counts as the same. The order matters. The sizes are compared first because zip stops at the
+     * end of the shorter list.
+     */
+    private fun hasSameRows(newPlaces: Collection<PlaceWrapper>): Boolean =
+        places.size == newPlaces.size && places.zip(newPlaces).all { (old, new) ->
+            old.name == new.name && old.fullAddress == new.fullAddress
+        }
+
+    /**
+     * Expands the list and returns true, or returns false if there is no More row now. The old More
+     * row can still be tapped until the next layout, after the list was expanded or replaced.
+     */
+    private fun expand(): Boolean {
+        if (!hasMoreRow) {
+            return false
+        }
+        expanded = true
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_MORE) {
@@ -60,11 +98,11 @@
             // does not depend on the row's position.
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_search_history_more, parent, false)) {}.apply {
                 itemView.setOnClickListener { view ->
-                    expanded = true
                     // The list is expanded before the listener hears of the tap, so the listener
-                    // already sees the full list.
-                    notifyDataSetChanged()
-                    moreListener.onMoreItemClicked(view)
+                    // already sees the full list. A tap that expands nothing is not reported.
+                    if (expand()) {
+                        moreListener.onMoreItemClicked(view)
+                    }
                 }
             }
         } else {
@@ -85,6 +123,7 @@
         private val subtitle: TextView = itemView.findViewById(R.id.txt_subtitle)
 
         fun bind(place: PlaceWrapper) {
+            // hasSameRows compares the fields shown here; a further field has to be added there too.
             title.text = place.name
             subtitle.text = place.fullAddress
             // Set again on every bind, so a reused row reports the place it currently shows.
